The import test for a watch card has a gap: the card it treats as "imported" is simply the second entry in the watch's wallet. The imported card has the same name and last four as the watch's original card, so these checks cannot tell the two apart. They could be checking the original card, or a card at an unexpected position. The intent's card is also taken as the first entry of the import list without confirming it is the watch's card. The test should identify both cards by their identifiers, so that it really proves a new card was enrolled.

The test provisions the phone and adds one active card to the watch wallet, named "Travel card" with last four "4242". It opens home so the import list loads, then builds the import intent from the first entry of RestoreCardManager's list. It drives the form, clicks Next and waits for the ENROLL_CARD request. After the TnC step it takes `watch.getWallet().getCards().get(1)` as the imported card. It asserts that card's last four is "4242" and its name is "Travel card", and that SpayCardManager knows its enrollment id.

The weak point is the last block. The card enrolled by import copies the original's display name and last four, so those two asserts hold for either card. The only thing that makes `get(1)` the new card is wallet order. The test then relies on an ordering the watch stand-in happens to use, not on the identity of what was enrolled. If the watch put newly enrolled cards first, index 1 would be the old card. The name and last-four asserts would still pass on it. Only the final SpayCardManager lookup might catch the mistake, and that depends on details of the old card's enrollment id. If the import wrongly replaced the old card instead of adding one, `get(1)` would throw an index error. That is a confusing failure rather than a clear message.

The head of the test has the same habit. `getAllRestoreCards().get(0)` works only because exactly one card is on the watch, but nothing states that. The reference the intent carries is only checked much later, indirectly, through the `enrolledCardRefId` of the ENROLL_CARD request. If the import list ever held a second card, the test could quietly import a different one and fail far from the cause.

So I want both cards identified by identity. For the import list, I look up the entry whose `cardRefId` matches `old.tokenId`, and I also assert the list holds exactly one card. That way both "the right card was chosen" and "there is nothing else to choose" are pinned down. For the wallet, I assert it holds one card right after the old card is added. I assert it still holds one card just before Next, which shows nothing was enrolled by merely opening the form. After TnC, I assert it holds exactly two. I then find the old card by its `enrollmentId` to show it is still there. The imported card is whichever card's enrollment id differs from the old one, with an `assertNotNull` that says plainly when no card was enrolled.

An obvious alternative is to keep indexing and just switch to `get(0)` or the last element. That swaps one ordering assumption for another and still cannot distinguish two cards with equal names. I could match on `tokenId` instead, but the test already uses `enrollmentId` to look the imported card up on the phone, so that is the field the rest of the check rests on. Matching on it keeps the wallet lookup and the phone lookup about the same card.

For comparisons I use `java.util.Objects.equals` rather than calling `equals` on a field. I do not want to assume the identifiers are non-null strings, and `Objects.equals` handles any type and null safely. That needs one new import. The helpers take the identifier as `Object` for the same reason. `getCards()` and `getAllRestoreCards()` are already indexed with `get`, so they are probably `List`s, and iterating them with for-each is safe. The restore lookup fails with an `AssertionError` naming the missing reference, which matches how the other checks report failures.

Consider the intended run. The wallet starts as [old]. The restore list is [entry with cardRefId = old.tokenId]. After Next the wallet becomes [old, imported]. Today `get(1)` yields imported, so the asserts on "4242", "Travel card" and the phone lookup pass. With the new lookups, the size is 2, the old card is found by its enrollment id, and imported is the card whose enrollment id differs. The same asserts pass.

Now suppose the wallet came back as [imported, old]. Today `get(1)` yields old. The name and last-four asserts pass, and the test leans entirely on the phone lookup. With the new lines, `newCard` still returns imported, and every assert checks the card that was actually enrolled. If the import replaced old instead, the wallet would be [imported]. Today that throws an index error. Now the size assert fails, stating that two cards were expected.

Edge cases: if the stand-in gave both cards the same enrollment id, `newCard` would return null, and the test reports "no card was enrolled". That is the right verdict, because the phone could not tell them apart either. The check between typing the CVC and clicking Next reads the wallet synchronously after `PhoneStandIns.settle()`, so it sees the state the form left behind. No existing assertion is dropped or loosened. The name, last four, request reference, sent CID and phone registration are all still checked.

Nothing outside the test changes. The helpers are private and static, and the class comment still describes what the test does: the card is enrolled on the watch by its reference. I add a short comment at the final block explaining why the imported card is found by enrollment id, since equal names and last fours are the reason position and display fields cannot be trusted there.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+
 import standin.watch.WatchPeer;
 import standin.watch.WatchWallet;
 import unnamed.RestoreCardManager;
@@ -51,10 +53,12 @@
         ProvisionedPhone.provision();
         ProvisionedPhone.watchSupports("FEATURE_IMPORT_CARD");
         WatchWallet.Card old = ProvisionedPhone.watch().getWallet().addActiveCard("AX", "Travel card", "4242");
+        assertEquals(1, ProvisionedPhone.watch().getWallet().getCards().size());
         ProvisionedPhone.openHome();
         ProvisionedPhone.watch().setLocked(true);
         Application app = RuntimeEnvironment.getApplication();
-        CardInfoVO listed = RestoreCardManager.getInstance(app).getAllRestoreCards().get(0);
+        assertEquals(1, RestoreCardManager.getInstance(app).getAllRestoreCards().size());
+        CardInfoVO listed = restoreCardWithRef(app, old.tokenId);
 
         Intent importCard = new Intent(app, RegCardImportActivity.class)
                 .setAction("com.samsung.android.spay.cardreg.ACTION_IMPORT_CARD")
@@ -84,15 +88,51 @@
         RegistrationActivityTest.type(screen, R.id.edit_card_cvc, "7304");
         PhoneStandIns.settle();
         assertEquals("7304", RegistrationActivityTest.text(screen, R.id.edit_card_cvc));
+        assertEquals("a card was enrolled before Next", 1, ProvisionedPhone.watch().getWallet().getCards().size());
         screen.findViewById(R.id.next).performClick();
         WatchPeer watch = ProvisionedPhone.watch();
         JSONObject enroll = RegistrationActivityTest.awaitRequest(watch, "ENROLL_CARD");
         assertEquals(old.tokenId, enroll.getString("enrolledCardRefId"));
         assertEquals("7304", RegistrationActivityTest.sentCid(watch));
         RegistrationActivityTest.awaitStep(screen, RegStep.TnC);
-        WatchWallet.Card imported = watch.getWallet().getCards().get(1);
+        // The imported card carries the same name and last four as the watch's card, so it is told
+        // apart by its enrollment id rather than by its position in the wallet.
+        assertEquals(2, watch.getWallet().getCards().size());
+        assertNotNull("the watch's card is gone", cardWithEnrollmentId(watch, old.enrollmentId));
+        WatchWallet.Card imported = newCard(watch, old);
+        assertNotNull("no card was enrolled", imported);
         assertEquals("4242", imported.lastFour);
         assertEquals("Travel card", imported.name);
         assertNotNull(SpayCardManager.getInstance().getCardByEnrollmentId(imported.enrollmentId));
     }
+
+    /** The card of the watch's import list that carries the given reference. */
+    private static CardInfoVO restoreCardWithRef(Application app, Object cardRefId) {
+        for (CardInfoVO card : RestoreCardManager.getInstance(app).getAllRestoreCards()) {
+            if (Objects.equals(cardRefId, card.cardRefId)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card with reference " + cardRefId + " in the import list");
+    }
+
+    /** The watch's card with the given enrollment id, or null. */
+    private static WatchWallet.Card cardWithEnrollmentId(WatchPeer watch, Object enrollmentId) {
+        for (WatchWallet.Card card : watch.getWallet().getCards()) {
+            if (Objects.equals(enrollmentId, card.enrollmentId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** The watch's card enrolled besides the given one, or null. */
+    private static WatchWallet.Card newCard(WatchPeer watch, WatchWallet.Card old) {
+        for (WatchWallet.Card card : watch.getWallet().getCards()) {
+            if (!Objects.equals(old.enrollmentId, card.enrollmentId)) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
